The find bar only works by touch. The input asks the keyboard for a Done action, but nothing in the bar reacts to it, so pressing Done or Enter never moves to a match. Users with a hardware keyboard also get none of the usual find shortcuts. The bar should step through matches from the keyboard. Done or Enter goes to the next match, Shift+Enter goes back, F3 and Ctrl+G (Shift for backwards) work anywhere in the bar, and Escape closes it like the Done button. Keyboard steps should follow the same rules as the arrows.

Today the bar is driven only through onClick. The next arrow calls findMatch(true), the previous arrow calls findMatch(false), and the Done button calls listener.onDone(). The input is set up in initViews with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, so the soft keyboard shows a Done key. The only listeners attached in attachListeners are a focus listener and a text watcher, and nothing handles the editor action. Done therefore falls back to whatever the text field does by default. That probably amounts to closing the keyboard, and it never moves the highlight. A hardware Enter in this single-line field gets the same treatment. F3, Ctrl+G and Escape are not handled anywhere in the bar.

Take a concrete case. The user types "cat" on a page with five occurrences. Once counting finishes, onFindResult receives activeIndex 0 and matchCount 5. It turns the index into 1, enables both arrows through setButtonsEnabled(true, true), and updateCount shows either the count template or "1/5". If the user now presses Done on the soft keyboard, the count stays at the first match and the keyboard probably just goes away. Getting to the second match means reaching for the arrow. After the change, the same Done press calls findMatch(true). That calls webView.findNext(true) and then hides the keyboard, just as tapping the arrow does.

The first design question is where to catch hardware keys. I could put an OnKeyListener on findInput. That only sees keys while the input has focus, though, and F3 or Escape should also work when focus sits on an arrow or the Done button after the keyboard was dismissed. Overriding dispatchKeyEvent on the bar itself covers every child. A ViewGroup sees a key before it hands it to its focused descendant, so the bar can consume Enter before the text field ever treats it as its own Enter. That also keeps the text field from firing its editor action a second time for the same key.

The editor action listener is still needed for the soft keyboard, because most input methods report Done through performEditorAction rather than as a key event. I will attach it in attachListeners and clear it in detachListeners, next to the focus listener and the text watcher. It then follows the same lifetime as the other input listeners, which close already removes before clearing the text. The listener ignores IME_NULL, which is the id used for raw Enter keys. Those are already handled in dispatchKeyEvent while the bar is active. For a real action, it steps forward when the next arrow is enabled and otherwise only hides the keyboard. It returns true so the default handling does not run on top of it.

The rule for whether a keyboard step may happen should be exactly the arrows' rule. I do not want to add a separate match counter that could drift from the arrows. disableButtons and setButtonsEnabled already keep nextLayout and prevLayout enabled or disabled from the search results. An empty input, a fresh show and a finished count of zero all leave them disabled. So a small helper reads the enabled state of the arrow for the requested direction and calls findMatch only when it is enabled. Enter and the arrow then always agree. If the arrow is dimmed, Enter does nothing.

Which keys to support. Enter and the numeric keypad Enter step forward, and with Shift held they step backward, but only while findInput has focus. If an arrow or the Done button has focus, Enter should keep its usual click meaning. Otherwise Enter on the focused previous arrow would be turned into a forward step, which would be wrong. F3 steps from anywhere in the bar, and so does G with Ctrl held, each with Shift for backwards. Escape calls the same done notification as the button. So that both paths share one code path, the body of the Done case in onClick moves into a small notifyDone method.

Each handled key has both a down and an up event, and both have to be consumed. If only the down event were taken, the up event of Enter could still reach the text field and set off its own editor handling. So the key method returns true for both actions of a recognised key and only acts on ACTION_DOWN. Repeats are allowed for the stepping keys, so holding F3 walks through the matches. Escape acts only when getRepeatCount is zero. onDone probably makes the owner call close, and a held Escape should not send more notifications while the bar is sliding out.

When does the bar count as active for keys? The obvious signal is webView. show binds it through setWebView right after making the bar visible. close releases it with setWebView(null) as its last step, after the listeners are detached and the matches are cleared. While the hide animation still runs, the bar stays VISIBLE until the shared animator listener sets GONE. Keys that arrive in that window must not call findNext on a view that is no longer bound. Checking webView != null in dispatchKeyEvent covers this. The comment above that line in close should say so, since releasing the view now also switches off the keys.

Ctrl+G needs care. G without Ctrl is ordinary typing and must reach the input untouched, so the handler returns false when isCtrlPressed is false. If the user lets go of Ctrl before G, the G up event passes through without Ctrl. The text field enters characters on key down, so a stray up event is harmless. Escape has no typing meaning in the input, so it is consumed wherever focus is.

findMatch already hides the keyboard after each step. For a hardware keyboard that call is harmless, and for the soft keyboard it matches what the arrows do today. I am not adding a special case to keep the soft keyboard open after Enter. Done means the user has finished typing, and hiding the keyboard is what Done implies. Without a match, Done only hides the keyboard. The query stays in the input and the user can refocus it to change it.

Several comments become stale and need updating. The class header describes show, the arrows and close, and it should now describe the keyboard behaviour too. The comment in initViews about the IME options should say that the Done action is now handled. The comment in disableButtons says neither clicks nor key navigation reach the arrows. It should add that the keyboard shortcuts check the same enabled state. The comment in show about the arrows staying dimmed until a result arrives should say that keyboard steps wait for results as well. The close comment is covered above. The new code needs one new import, android.view.KeyEvent. TextView and EditorInfo are already imported, and TextView.OnEditorActionListener comes with TextView.

Callers are not affected. MainController only calls show, close and setListener, plus onDone through the listener, and none of those signatures change. The one thing a caller will notice is that onDone can now also fire on Escape, not only from the Done button. The owner probably already handles onDone by calling close, so Escape will simply close the bar.

A test should check several things. A soft keyboard Done with enabled arrows calls findNext(true) once. Done with disabled arrows calls findNext not at all but still hides the keyboard. Enter with the input focused steps forward and Shift+Enter steps backward. Enter with an arrow focused is left alone, so the arrow's own click fires. F3 and Ctrl+G step, plain G types a letter, and Escape calls onDone exactly once however long it is held. After close, none of these keys reach the web view while the hide animation is still running.

@@ -6,6 +6,12 @@
  * the owner's listener. close reverses show in order: listeners are detached before the text is
  * cleared, matches are cleared while the web view is still bound, and the view is released last.
  * The bar turns GONE when a hide animation ends or is cancelled.
+ *
+ * The bar can also be driven from the keyboard while a web view is bound. The soft keyboard's
+ * Done action and Enter in the input step to the next match, Shift+Enter to the previous one.
+ * F3 and Ctrl+G do the same from anywhere in the bar, with Shift stepping backwards, and Escape
+ * notifies the owner like the Done button. A keyboard step is only taken while the arrow for that
+ * direction is enabled, so the keys follow exactly the same rules as the arrows.
  */
 package com.drarivik.browser.view.impl;
 
@@ -19,6 +25,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +110,7 @@
         findInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // No extract UI keeps the keyboard from opening a full-screen editor in landscape.
         findInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The Done action is handled by editorActionListener while the bar is shown.
 
         doneButton.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
@@ -122,12 +130,71 @@
                 findMatch(false);
                 break;
             case R.id.a2b:
-                if (listener != null) {
-                    listener.onDone();
-                }
+                notifyDone();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are looked at here, before the focused child gets them, so Enter in the input never
+        // reaches the text field. Keys are only handled while a web view is bound, which also
+        // covers the time the bar is still visible during its hide animation.
+        if (webView != null && handleFindKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key belongs to the find bar. Both the down and the up event of such a
+     * key are consumed, but only the down event (including repeats) acts.
+     */
+    private boolean handleFindKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean forward = !event.isShiftPressed();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter only steps while typing. On a focused arrow or the Done button it keeps its
+                // usual click meaning.
+                if (!findInput.hasFocus()) {
+                    return false;
+                }
+                if (down) {
+                    stepFromKeyboard(forward);
+                }
+                return true;
+            case KeyEvent.KEYCODE_F3:
+                if (down) {
+                    stepFromKeyboard(forward);
+                }
+                return true;
+            case KeyEvent.KEYCODE_G:
+                // A plain G is typing and goes to the input unchanged.
+                if (!event.isCtrlPressed()) {
+                    return false;
+                }
+                if (down) {
+                    stepFromKeyboard(forward);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Repeats are ignored so holding Escape notifies the owner only once.
+                if (down && event.getRepeatCount() == 0) {
+                    notifyDone();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyDone() {
+        if (listener != null) {
+            listener.onDone();
         }
     }
 
@@ -183,7 +250,7 @@
         Editable findInputText = findInput.getText();
         findInputText.setSpan(this, 0, findInputText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The arrows stay dimmed until a result arrives.
+        // The arrows stay dimmed until a result arrives, and keyboard steps wait for them too.
         disableButtons();
         slideIn();
     }
@@ -195,7 +262,8 @@
         clearMatches();
         hideKeyboard();
         slideOut();
-        // Released last because clearMatches needs the web view.
+        // Released last because clearMatches needs the web view. Without a web view the bar also
+        // ignores find keys while it slides out.
         setWebView(null);
     }
 
@@ -278,14 +346,35 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Raw Enter keys arrive with IME_NULL and are handled in dispatchKeyEvent, so only real
+            // keyboard actions such as Done are handled here.
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Done steps to the next match when the next arrow is enabled, which also hides the
+            // keyboard. Without a match it only hides the keyboard and leaves the query in place.
+            if (nextLayout.isEnabled()) {
+                findMatch(true);
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     private void attachListeners() {
         findInput.setOnFocusChangeListener(focusListener);
         findInput.addTextChangedListener(textWatcher);
+        findInput.setOnEditorActionListener(editorActionListener);
     }
 
     private void detachListeners() {
         findInput.setOnFocusChangeListener(null);
         findInput.removeTextChangedListener(textWatcher);
+        findInput.setOnEditorActionListener(null);
     }
 
     private void hideKeyboard() {
@@ -325,9 +414,19 @@
         }
     }
 
+    private void stepFromKeyboard(boolean forward) {
+        // Follows the arrows: a step is taken only while the arrow for that direction is enabled,
+        // so with no matches or an empty input the key does nothing.
+        RelativeLayout arrow = forward ? nextLayout : prevLayout;
+        if (arrow.isEnabled()) {
+            findMatch(forward);
+        }
+    }
+
     private void disableButtons() {
         // Dimmed to 0.2 alpha, disabled and made unfocusable, so neither clicks nor key navigation
-        // reach the arrows.
+        // reach the arrows. Enter, F3, Ctrl+G and the Done action check the same enabled state, so
+        // they take no step either.
         prevIcon.setAlpha(0.2f);
         nextIcon.setAlpha(0.2f);
         prevLayout.setEnabled(false);
